On the upload progress screen, a photo whose upload failed at progress -1 shows the failed status and nothing else. Its row offers no way to try that photo again, so the user has to rely on an action that retries every failed upload at once.

Such a row should have a visible Retry button that restarts the upload of that photo only. Rows that offer Delete today should go on offering it. A tap on Retry must never remove a photo from the queue, even if its upload has moved on by then.

The failed branch of onBindViewHolder splits on the progress value. Below -1 the row gets a visible button labelled with strDelete, tagged with the photo and wired to the adapter's onClick. At exactly -1 the same button gets the strRetry label and is then set to GONE, with neither a tag nor a listener. onClick already has a branch for a status of -1, but the existing comment says outright that no click can reach onClick from that row. A per-row retry is therefore half prepared, and the user never sees it.

Making the button visible is not enough, because the waiting branch would ask for the wrong task. It passes remoteId, which is failedPhoto.itemID, to retryTask, whereas retryFailedUploads collects photoID values and gives those to retryTasks. The bulk path is the one in use, since DeleteClickHandler calls retryFailedUploads, so I take photoID as the identifier the task manager knows. If the two fields differ for a photo, a retry by itemID probably finds no task and the tap does nothing.

I therefore want a single place that turns photos into a retry request. I move the mapping to photoID and the empty check out of retryFailedUploads into a private helper, retryUploads, which takes a list of photos. retryFailedUploads keeps its name and its signature and still selects every photo with negative progress. The row passes a list holding just its own photo. Swapping itemID for photoID inside the retryTask call would be shorter, but it would leave two separate retry paths that could drift apart again, and retryTasks is already called with exactly this kind of list.

In the bind code, every failed row now gets a visible button with the tag and the listener, and only the label depends on the value. For progress -1 the present lines set the retry label and hide the button; the new lines show it as Retry. For progress -2 the button reads Delete and is visible both before and after. Setting label, visibility, tag and listener together for each failed row also matters for recycled holders, because a button last used for Delete on another photo must not keep that photo's tag. I read both labels through FPLocalize, as the Delete label already is.

A visible Retry button opens one dangerous case. onClick reads uploadProgress when the tap arrives, not when the row was bound. Suppose the user taps Retry twice and the photo has moved from -1 to 0 before the row is redrawn. Under the present lines a status of 0 fails the comparison with -1 and continues into the loop that takes the photo out of ImageUploadManager.uploadPhotos, so the second tap would delete a photo the user wanted to upload. A status of 40 or 100 would take the same route.

I close that by returning early for any status above -1, so only a photo still below -1 reaches the removal. This also covers a stale Delete button: if its photo has meanwhile started uploading, the tap is now ignored where it used to remove the photo. I think that is right, because the failure the button was offered for no longer holds. The row should catch up at its next bind.

The bulk action keeps its result. With photos at -1, -3 and 50, retryFailedUploads sends the photoID values of the first two, as it does now, and with no negative progress it sends nothing. I do not disable Retry after a tap, because a retry that fails again straight away could leave the row with a dead button. A second request while the status is still -1 is no different from pressing the bulk action twice. The comment at the top of the file describes the per-row button as one that only removes photos, so it has to mention retrying too.

A test should pin down the button's label and visibility at -1 and at -2. It should also check that a tap at -1 requests a retry for that photo's photoID alone and leaves the shared list intact. The most valuable case binds a row at -1, sets the progress to 0 and then clicks: nothing may be removed and no retry may be requested.

@@ -4,7 +4,8 @@
  * marked complete. Each emission reaches onUploadChanged, which copies the shared list, sets each
  * photo's uploadProgress from its task, sorts the photos and refreshes the adapter and the bottom
  * buttons. The adapter places one head row between unfinished and completed photos, and its
- * per-row button removes a failed photo and hands it to a category listener. The observer and the
+ * per-row button either retries a failed photo or removes it and hands it to a category listener,
+ * depending on the photo's progress value. The observer and the
  * network callback are added and removed by hand around the lifecycle, and the screen finishes
  * once nothing is left to watch.
  */
@@ -153,19 +154,17 @@
                     } else if (progress < 0) {
                         holderItem.statusText?.text =
                             FPLocalize.getString(R.string.TXT_UPLOADING_STATUS_FAILED)
-                        // Only values below -1 get a visible Delete button carrying the photo as
-                        // its tag. At -1 the button stays hidden, so no click can reach onClick
-                        // from that row.
-                        if (photo.uploadProgress < -1) {
-                            holderItem.retryButton?.text =
-                                FPLocalize.getString(R.string.strDelete)
-                            holderItem.retryButton?.visibility = View.VISIBLE
-                            holderItem.retryButton?.tag = photo
-                            holderItem.retryButton?.setOnClickListener(this)
+                        // Every failed row gets a visible button carrying the photo as its tag:
+                        // Retry at -1 and Delete below -1. onClick tells the two apart by the
+                        // photo's progress.
+                        holderItem.retryButton?.text = if (progress < -1) {
+                            FPLocalize.getString(R.string.strDelete)
                         } else {
-                            holderItem.retryButton?.setText(R.string.strRetry)
-                            holderItem.retryButton?.visibility = View.GONE
+                            FPLocalize.getString(R.string.strRetry)
                         }
+                        holderItem.retryButton?.visibility = View.VISIBLE
+                        holderItem.retryButton?.tag = photo
+                        holderItem.retryButton?.setOnClickListener(this)
                     }
 
                 }
@@ -202,11 +201,14 @@
             val status = failedPhoto.uploadProgress
             val remoteId = failedPhoto.itemID
 
-            // A status of -1 only asks the task manager to retry that itemID and leaves the list
-            // untouched.
+            // A status of -1 only retries this photo's task and leaves the list untouched.
             if (status == -1) {
-                val taskManager = TaskManager.obtainImpl(AppInfo.getApplication())
-                taskManager.retryTask(remoteId)
+                retryUploads(listOf(failedPhoto))
+                return
+            }
+            // The progress may have changed since the row was bound, for example after a double
+            // tap on Retry. A photo that is no longer failed must not be deleted.
+            if (status > -1) {
                 return
             }
 
@@ -674,14 +676,18 @@
 
     fun retryFailedUploads() {
         // Any negative progress counts as failed, and all of these are retried in one call.
-        val failedPhotos = uploadPhotos.filter { it.uploadProgress < 0 }
-
-        val task = failedPhotos.map { it.photoID }
-
-        if (task.isNotEmpty()) {
-            val para = AppInfo.getApplication()
-            TaskManager.obtainImpl(para).retryTasks(ArrayList(task))
-
+        retryUploads(uploadPhotos.filter { it.uploadProgress < 0 })
+    }
+
+    /**
+     * Asks the task manager to retry the tasks of the given photos, which it knows by photoID and
+     * not by itemID. An empty list sends no request.
+     */
+    private fun retryUploads(photos: List<UploadPhoto>) {
+        val taskIds = photos.map { it.photoID }
+
+        if (taskIds.isNotEmpty()) {
+            TaskManager.obtainImpl(AppInfo.getApplication()).retryTasks(ArrayList(taskIds))
         }
     }
 
